The two result and update enums in the XDM bridge are bare constant lists. Anyone holding an XdmResultCode from the reset or icon-upload calls has to compare it by hand against the success constant, and has no simple way to tell "one of the invalid-handle failures" apart from a general failure. There is also no safe way to turn the stack's numeric code back into a constant: indexing the enum values by hand throws on an unexpected number. I want both enums to offer these checks and a tolerant lookup from a number, so callers stop repeating comparisons and an unknown code cannot crash anything.

Today the class declares two nested enums. ImsSvcEABListUpdateType has IMS_SVC_EAB_UPDATE_ELEMENT and IMS_SVC_EAB_UPDATE_DOCUMENT. XdmResultCode has IMS_SVC_XDM_SUCCESS, IMS_SVC_XDM_FAILURE and three invalid-handle failures for contact, contact list and group. Each enum has only an empty private constructor and no behaviour at all. The reset and icon-upload natives return XdmResultCode directly. The list update type reaches the notification path through XdmResponseCallbackData and the XdmNotification callback, where the adapter layer translates it into its own list update type.

There are two gaps. The first is that interpreting a result needs knowledge spread outside the enum. Someone who wants to know whether xdmResetUserData worked has to write an equality check against IMS_SVC_XDM_SUCCESS. Someone who wants to react to a stale handle, for example by reconnecting, has to list all three INVALID constants by hand. That list silently goes stale if another invalid-handle constant is ever declared. The second gap is that the only way to rebuild a constant from an integer is values()[code]. That throws ArrayIndexOutOfBoundsException for anything out of range and allocates a fresh array on every call.

I want the enums themselves to own this knowledge. XdmResultCode gains isSuccess, which is true only for IMS_SVC_XDM_SUCCESS, and isInvalidHandle, which is true for the three INVALID_*_HANDLE constants. Both enums gain a static fromCode(int) and a matching getCode(). None of this alters a native signature, and every existing call keeps compiling and returning exactly what it returns now. The adapter calls xdmResetUserData(handle) and xdmUploadPresIcon(hAppHndl, path, filename, description) and gets the same enum values back. It simply has new helpers available on them.

The numeric code needs a definition. One option is an explicit int field set through a new constructor argument on each constant, which would let numbers diverge from declaration order. I am not taking it. Declaration order is already the implicit contract: the constants mirror the stack's result table in order, and the native layer probably looks the constants up by name or position rather than through the Java constructor. Changing the constructor would risk that without adding anything. So getCode returns ordinal(), and fromCode indexes a private static VALUES array cached once from values(). That avoids copying the array on every lookup. Declaring VALUES after the constants is safe, because enum constants are initialised before the other static fields of the enum.

The interesting decision is what fromCode does with a number outside the table. Throwing would recreate the exact crash I want to get rid of. Returning null would push a null check onto every caller and probably lead to a NullPointerException somewhere further along. For XdmResultCode the conservative answer is IMS_SVC_XDM_FAILURE. An unrecognised outcome must never be read as success, and it is not known to be a handle problem, so the generic failure is the honest choice. For ImsSvcEABListUpdateType an unknown code maps to IMS_SVC_EAB_UPDATE_DOCUMENT. A whole-document update makes the listener refetch the list, which can never miss a change, whereas treating the unknown code as an element update could leave a stale cache.

Some concrete values. Under the new lines, XdmResultCode.fromCode(0) gives IMS_SVC_XDM_SUCCESS, whose isSuccess() is true and isInvalidHandle() is false. fromCode(3) gives IMS_SVC_XDM_FAILURE_INVALID_CONTACT_LIST_HANDLE, whose isSuccess() is false and isInvalidHandle() is true. fromCode(7) and fromCode(-1) both give IMS_SVC_XDM_FAILURE, with both predicates false. Under the present lines the only equivalent, XdmResultCode.values()[7], throws ArrayIndexOutOfBoundsException. For the update type, fromCode(0) gives IMS_SVC_EAB_UPDATE_ELEMENT, fromCode(1) gives IMS_SVC_EAB_UPDATE_DOCUMENT, and fromCode(2) also gives IMS_SVC_EAB_UPDATE_DOCUMENT instead of throwing.

isInvalidHandle is written as an explicit switch over the three constants, not as a check on the name prefix. Deriving behaviour from a constant's spelling is fragile, and the switch keeps the decision readable. It also keeps IMS_SVC_XDM_FAILURE out of the invalid-handle group, which matters because that is the value fromCode falls back to. The fallback should never look like a stale handle and trigger a reconnect.

Comments need attention too. The class header says the reset and icon-upload calls return an XdmResultCode. I extend that sentence so it says the result can be tested for success or an invalid handle and rebuilt from a numeric code. The XdmResponseCallbackData comment describes listUpdateType, so it gets a short note that the field can be built from the stack's number. xdmResetUserData and xdmUploadPresIcon get brief doc comments pointing at isSuccess and isInvalidHandle respectively, since those are the two natives whose callers hold an XdmResultCode. The notifier comments and the private-constructor comment stay true and are not touched.

Some edges matter. Integer.MIN_VALUE and other negative inputs hit the lower-bound check before any array access. A value equal to VALUES.length is out of range because the comparison uses greater-or-equal. getCode and fromCode round-trip for every declared constant. I am not converting XdmResponseCallbackData into a static nested class, even though it would be easier to construct that way. Its JNI construction signature probably depends on it being an inner class, and that is outside this feature.

A test should pin down a few things. fromCode(c.getCode()) must equal c for every constant of both enums. Out-of-range codes, both negative and too large, must map to IMS_SVC_XDM_FAILURE and IMS_SVC_EAB_UPDATE_DOCUMENT respectively. isSuccess must be true only for IMS_SVC_XDM_SUCCESS. isInvalidHandle must be true for exactly the three INVALID constants and false for IMS_SVC_XDM_FAILURE. The test should also assert the current declaration order, so that a reorder of the constants, which would silently change every code, fails loudly.

@@ -2,7 +2,8 @@
  * Declares the JNI entry points for XDM contact-list work: adding, removing, reading and modifying
  * contacts and named lists, and uploading or fetching a presence icon. Every list and contact call
  * takes the RcsCapEx.ImsSvcEABAppConnHndl connection handle first, reports an ImsSvcEABResultCode
- * and may throw RcsException. The reset and icon-upload calls return an XdmResultCode instead. The
+ * and may throw RcsException. The reset and icon-upload calls return an XdmResultCode instead, which
+ * can be tested for success or an invalid handle and rebuilt from the stack's numeric code. The
  * class holds no instance state; its only mutable state is the static notifier set through
  * setNotifier.
  */
@@ -21,7 +22,28 @@
         IMS_SVC_EAB_UPDATE_ELEMENT,
         IMS_SVC_EAB_UPDATE_DOCUMENT;
 
+        private static final ImsSvcEABListUpdateType[] VALUES = values();
+
         private ImsSvcEABListUpdateType() {
+        }
+
+        /**
+         * Maps a numeric update type from the stack to its constant. Codes follow declaration order;
+         * an unknown code is treated as a whole-document update so that the listener refetches the
+         * full list rather than missing a change.
+         */
+        public static ImsSvcEABListUpdateType fromCode(int code) {
+            if (code < 0 || code >= VALUES.length) {
+                return IMS_SVC_EAB_UPDATE_DOCUMENT;
+            }
+            return VALUES[code];
+        }
+
+        /**
+         * Returns the numeric code understood by fromCode.
+         */
+        public int getCode() {
+            return ordinal();
         }
     }
 
@@ -32,13 +54,53 @@
         IMS_SVC_XDM_FAILURE_INVALID_CONTACT_LIST_HANDLE,
         IMS_SVC_XDM_FAILURE_INVALID_GROUP_HANDLE;
 
+        private static final XdmResultCode[] VALUES = values();
+
         private XdmResultCode() {
+        }
+
+        /**
+         * Maps a numeric result from the stack to its constant. Codes follow declaration order; an
+         * unknown code becomes IMS_SVC_XDM_FAILURE so that it is never mistaken for success.
+         */
+        public static XdmResultCode fromCode(int code) {
+            if (code < 0 || code >= VALUES.length) {
+                return IMS_SVC_XDM_FAILURE;
+            }
+            return VALUES[code];
+        }
+
+        /**
+         * Returns the numeric code understood by fromCode.
+         */
+        public int getCode() {
+            return ordinal();
+        }
+
+        public boolean isSuccess() {
+            return this == IMS_SVC_XDM_SUCCESS;
+        }
+
+        /**
+         * True when the failure was caused by a contact, contact list or group handle that the stack
+         * no longer recognises.
+         */
+        public boolean isInvalidHandle() {
+            switch (this) {
+                case IMS_SVC_XDM_FAILURE_INVALID_CONTACT_HANDLE:
+                case IMS_SVC_XDM_FAILURE_INVALID_CONTACT_LIST_HANDLE:
+                case IMS_SVC_XDM_FAILURE_INVALID_GROUP_HANDLE:
+                    return true;
+                default:
+                    return false;
+            }
         }
     }
 
     /**
      * Carries the list name, whether a whole document or a single element changed, and the
-     * affected URI.
+     * affected URI. A numeric update type from the stack can be turned into listUpdateType with
+     * ImsSvcEABListUpdateType.fromCode.
      */
     public class XdmResponseCallbackData {
         public String listName;
@@ -87,8 +149,15 @@
 
     public static native void xdmRegisterNative() throws RcsException;
 
+    /**
+     * Returns IMS_SVC_XDM_SUCCESS or a failure code; check the result with XdmResultCode.isSuccess.
+     */
     public static native XdmResultCode xdmResetUserData(int value);
 
+    /**
+     * Returns IMS_SVC_XDM_SUCCESS or a failure code; XdmResultCode.isInvalidHandle reports whether the
+     * connection handle was rejected.
+     */
     public static native XdmResultCode xdmUploadPresIcon(RcsCapEx.ImsSvcEABAppConnHndl imsSvcEABAppConnHndl,
             String param1, String param2, String param3);
 
